When a channel has no programme list for today, or the request fails, the programme list screen just stays blank. Nothing tells the user whether data is still loading, whether the channel simply has no programmes today, or whether the network call failed. There is also no way to retry except discovering the pull-down gesture. The screen should show a short message in each of these cases: loading, nothing for today, and load failed. Tapping the failure message should load again. The message should disappear as soon as programmes are shown.

Today the fragment has a `comments_empty` TextView injected from the layout, but nothing in the class ever touches it. Its visibility and text are left to whatever the layout declares. Meanwhile `getBill` starts by calling `playbills.clear()`. On a cache miss it goes straight to `requestBillList()` without notifying the adapter. So the list sits empty, and possibly shows stale rows until the next notify, while the request runs. Once the reply comes back, several paths leave that empty list untouched. A reply with `data.state` false is ignored. A `fault` only ends the refresh animation. A reply whose entries have no `getWeek()` equal to `week` makes `getTodayBill` fall through its loop without changing anything. The user sees a blank area in all of these cases and cannot tell them apart.

The week case is not rare. `getWeek()` returns null for any day text it does not recognise, and then `bill.getWeek().equals(week)` is never true. A channel that simply publishes no schedule for today behaves the same way. There is a second hole in the same area. `JSONArray.parseArray` on a null playbill string returns null, and `this.playbills.addAll(null)` would throw. That is really the "nothing to show" case as well, so the empty state should cover it.

I want one small helper that decides what the empty view shows. When `playbills` is empty it sets the given text on `comments_empty` and makes it visible. Otherwise it hides it. Every place that changes the list or finishes a request calls this helper with the message that fits. Because the helper looks at the list itself, callers don't have to work out whether something is already on screen. Take a pull-down that fails while yesterday's cached rows are showing. The message is requested, but the list is not empty, so the view stays hidden and the rows stay. That matches the existing promise that a failure "leaves the current list as it is".

I thought about `PullToRefreshListView.setEmptyView`, which the library offers. It reparents the given view into the refreshable view's frame. The `comments_empty` view already lives somewhere in `fragment_play_bill`, probably as a sibling of the list. Moving it could disturb that layout, and I would still need to change its text for each case. Toggling visibility directly keeps the layout as it is and gives me full control of the message.

The three texts are loading ("正在加载节目单…"), nothing today ("今日暂无节目单") and failure ("节目单加载失败，点击重试"). I keep them as private string constants at the top of the class, next to the other fields. The file's comments already use Chinese for user-facing notions like 星期 and 节目单, so this matches its style. Adding string resources would mean touching files outside this one.

For retry, the failure text invites a tap. I add a `loadFailed` flag. The failure paths set it, and `requestBillList` clears it at the start of each request. The click listener on `comments_empty`, set up in `onCreateView`, calls `requestBillList()` only when the flag is set. Tapping the "nothing today" message therefore does not keep hitting the network. I prefer the flag to comparing the view's current text, which would tie the behaviour to a display string.

`requestBillList` is the common entry for a cache miss, a pull-down and a tap. So it is the right place to show the loading text, right after remembering `askedVid`. If rows are already shown, as in a pull-down over a full list, the helper keeps the view hidden and only the pull-to-refresh header shows progress. `getBill` on a miss now also calls `mAdapter.notifyDataSetChanged()` after clearing. The list then really empties before the loading text appears over it. This is a visible change: the old channel's rows no longer linger while the new channel loads. That matches what the method's comment already says it intends.

The reply handling needs the stale check to apply to every outcome, not just success. Today it is folded into the success condition as `data.state && TextUtils.equals(askedVid, vid)`. I restructure it so that `onRefreshComplete()` still runs first. Then a reply for a channel no longer shown returns early. Only then is `data.state` looked at: true goes to `getTodayBill`, false marks the load as failed and shows the failure text. `fault` gets the same stale check before it shows the failure text. Otherwise a late fault for a channel the user already left could paint "failed" over the new channel's loading message. The pending request for the current channel will still answer and fix the view, but there is no reason to flash a wrong state.

In `getTodayBill` the matching branch stays as it is: clear, parse, copy, cache, notify, select, break. The only difference is that a null parse result is neither copied nor cached. Storing null would just be a miss next time anyway. After the loop I call the helper with the "nothing today" text. This one call covers both outcomes. After a match with rows, the list is non-empty and the view hides. With no match the list is whatever it was, and with an empty day it has been cleared; if it is empty the user gets the message. The method's doc comment says "the list keeps what it had". That stays true, but I extend it to mention the message.

On a cache hit in `getBill`, the list is refilled synchronously. Calling the helper with the "nothing today" text afterwards hides the view for a normal list. A channel cached with an empty array shows the message instead of a blank area. The cache logic itself is unchanged: `PlayBillCache.bills` is still keyed by `vid` and still filled only from a successful match.

In `onCreateView` I hide `comments_empty` first and then attach the click listener. The initial state no longer depends on the layout's default visibility. When the view is recreated with `first` already false, the fresh `playbills` list is empty and no load starts until `onHiddenChanged`. A hidden message in that state is the honest default rather than a false "failed".

Two examples. Say it is Wednesday, so `week` is "3". The channel is not cached and the server answers `state` true with entries only for weeks "1" and "2". Today `getBill` clears the list, the reply finds no match, and the screen stays blank. With the change, the list is cleared and notified, "正在加载节目单…" appears, and the reply finds no match. The helper sees an empty list and shows "今日暂无节目单", with `loadFailed` false, so a tap does nothing. Now say the same request ends in `fault`. Today it is blank again. With the change, `askedVid` still equals `vid`, so `loadFailed` becomes true and "节目单加载失败，点击重试" shows. A tap calls `requestBillList`, which clears the flag, shows the loading text again and re-requests.

A test should pin down the following. The empty view is gone after a cache hit with rows. It reads the loading text while a miss is pending. It reads the "nothing today" text after a reply with no matching week. It reads the failure text after a fault or a false state, and a tap then issues exactly one new request. A stale reply or fault for a previous `vid` changes neither the list nor the message. A failed pull-down over a filled list keeps the rows and does not show the message. None of the public methods change signature, so the parent's `setBack` wiring behaves as before.

@@ -54,6 +54,15 @@
 	private PlayBillAdapter mAdapter;
 	private HomeLiveFragment homeLiveFragment = null;
 	private Playback back;
+	/** 节目单为空时的提示文字 */
+	private static final String EMPTY_LOADING = "正在加载节目单…";
+	private static final String EMPTY_NONE = "今日暂无节目单";
+	private static final String EMPTY_FAILED = "节目单加载失败，点击重试";
+	/**
+	 * Set when the last request for the shown channel failed, so that tapping the empty text
+	 * retries; cleared whenever a new request starts.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +83,18 @@
 		channel_list.setAdapter(mAdapter);
 		xListView = channel_list.getRefreshableView();
 
+		// The empty text starts hidden and is only shown while the list has nothing in it.
+		comments_empty.setVisibility(View.GONE);
+		comments_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by a tap; an empty day is not asked again.
+				if (loadFailed)
+					requestBillList();
+			}
+		});
+
 		channel_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		channel_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -108,7 +129,8 @@
 		this.back = back;
 	}
 public void getBill(){
-		// The list is cleared first, so on a cache miss it stays empty until a reply arrives.
+		// The list is cleared first, so on a cache miss it stays empty, with the loading text
+		// shown, until a reply arrives.
 		playbills.clear();
 		vid = homeLiveFragment.getVid();
 		if(PlayBillCache.bills.get(vid) != null){
@@ -117,7 +139,9 @@
 			mAdapter.notifyDataSetChanged();
 
 			xListView.setSelection(mAdapter.getPlayPosition());
+			updateEmptyView(EMPTY_NONE);
 		}else {
+			mAdapter.notifyDataSetChanged();
 			requestBillList();
 		}
 		
@@ -128,6 +152,8 @@
 		// Keeps the channel asked for, so the reply can be compared with vid, which a later
 		// getBill or refresh may have changed.
 		final String askedVid = vid;
+		loadFailed = false;
+		updateEmptyView(EMPTY_LOADING);
 		videoLiveProgramListInvoker = new VideoLiveProgramListInvoker(
 				new DataInvokeCallBack<LiveProgramListReciver>() {
 
@@ -135,15 +161,26 @@
 					public void success(LiveProgramListReciver data) {
 						channel_list.onRefreshComplete();
 						// A false state, a fault or the answer for a channel no longer shown leaves
-						// the current list as it is.
-						if (data.state && TextUtils.equals(askedVid, vid))
+						// the current list as it is; the first two show the failure text when the
+						// list is empty, the last changes nothing at all.
+						if (!TextUtils.equals(askedVid, vid))
+							return;
+						if (data.state) {
 							getTodayBill(data.programListItems);
+						} else {
+							loadFailed = true;
+							updateEmptyView(EMPTY_FAILED);
+						}
 
 					}
 
 					@Override
 					public void fault(Object data) {
 						channel_list.onRefreshComplete();
+						if (!TextUtils.equals(askedVid, vid))
+							return;
+						loadFailed = true;
+						updateEmptyView(EMPTY_FAILED);
 					}
 				});
 		videoLiveProgramListInvoker.getLiveVideoProgramList(vid);
@@ -151,7 +188,7 @@
 
 	/**
 	 * Only the first entry whose week equals today's code is used; with no match, or a null code,
-	 * the list keeps what it had.
+	 * the list keeps what it had. If the list ends up empty, the "nothing today" text is shown.
 	 */
 	void getTodayBill(List<LiveProgramListReciver.ProgramWeekItem> bills) {
 		for (LiveProgramListReciver.ProgramWeekItem bill : bills) {
@@ -159,9 +196,12 @@
 				playbills.clear();
 				// The playbill field is a JSON array string parsed into Playbill objects; this
 				// local list goes to the cache, and its items are copied into the shown list.
+				// A missing playbill parses to null and counts as an empty day, not cached.
 				List<Playbill> playbills = JSONArray.parseArray(bill.getPlaybill(), Playbill.class);
-				this.playbills.addAll(playbills);
-				PlayBillCache.bills.put(vid, playbills);
+				if (playbills != null) {
+					this.playbills.addAll(playbills);
+					PlayBillCache.bills.put(vid, playbills);
+				}
 				mAdapter.notifyDataSetChanged();
 
 				xListView.setSelection(mAdapter.getPlayPosition());
@@ -169,12 +209,27 @@
 				break;
 			}
 		}
+		updateEmptyView(EMPTY_NONE);
 	}
 
 	/**
 	 * Lets onCreateView start the only automatic load; once false, onHiddenChanged takes over.
 	 */
 	private boolean first = true;
+
+	/**
+	 * Shows the given text in the empty view while the shown list has no programmes, and hides
+	 * the empty view as soon as there is something to show.
+	 */
+	private void updateEmptyView(String text) {
+		if (playbills.isEmpty()) {
+			comments_empty.setText(text);
+			comments_empty.setVisibility(View.VISIBLE);
+		} else {
+			comments_empty.setVisibility(View.GONE);
+		}
+	}
+
 	private String getWeek() {
 		SimpleDateFormat mSimpleDateFormat;
 		String weekToday = "";
